When several threads do their first lookup at the same moment, getSecurityManager can return null to one of them even though another thread has just created the manager successfully. Every thread should get the outcome of the single creation attempt, so that results do not depend on timing.

getSecurityManager reads SECURITY_MANAGER first and SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED second, with no lock, and takes "no manager, but already attempted" to mean that creation failed. That is only sound on one thread. The two reads are separate moments, and another thread can finish its whole creation between them. Both fields are also plain statics, so nothing guarantees that a thread which sees the flag as true also sees the manager stored before it.

Take threads A and B, both starting with a null manager and a false flag. B reads SECURITY_MANAGER and gets null. A then creates the manager, stores it and sets the flag to true. B now reads the flag, finds true and returns null, although a usable manager is sitting in the field. With the new lines B looks at the flag first: if it is true, B returns the stored manager; if it is false, B waits for the lock, checks again, and returns what A stored. A single thread gets the same manager as before on its first and later calls.

The flag becomes volatile and is written only after the manager, so reading true guarantees that the manager field is settled, and that field needs no modifier of its own. Making the whole method synchronized would also be correct, but every later call would then take a lock for a value that no longer changes. Making both fields volatile while keeping the old read order would not help, because the interleaving above would still be possible.

A creation attempt that yields null still sets the flag, so null is remembered and not retried. If creation throws, the flag stays false and the next call tries again, as it does now. The race is hard to hit on demand, so a test should release many threads from a latch in a fresh class loader and check that they all get the same non-null manager, and separately that repeated calls on one thread return the same instance.

@@ -8,7 +8,9 @@
 
 public final class LoggerUtil {
     private static ContextSecurityManager SECURITY_MANAGER = null;
-    private static boolean SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED = false;
+    // Written after SECURITY_MANAGER: a thread that reads true here also sees the result of the
+    // attempt.
+    private static volatile boolean SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED = false;
 
     /**
      * This subclass exposes the protected getClassContext, which lists the classes on the current
@@ -61,17 +63,15 @@
     }
 
     private static ContextSecurityManager getSecurityManager() {
-        ContextSecurityManager contextSecurityManager = SECURITY_MANAGER;
-        if (contextSecurityManager != null) {
-            return contextSecurityManager;
+        if (!SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED) {
+            synchronized (LoggerUtil.class) {
+                if (!SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED) {
+                    SECURITY_MANAGER = createSecurityManager();
+                    SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED = true;
+                }
+            }
         }
-        if (SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED) {
-            return null;
-        }
-        ContextSecurityManager createSecurityManager = createSecurityManager();
-        SECURITY_MANAGER = createSecurityManager;
-        SECURITY_MANAGER_CREATION_ALREADY_ATTEMPTED = true;
-        return createSecurityManager;
+        return SECURITY_MANAGER;
     }
 
     private static ContextSecurityManager createSecurityManager() {
